The three image calls (enhancement, age change and portrait segmentation) decode whatever file they are given at full resolution and Base64-encode it unchanged. A modern camera photo becomes a bitmap of tens of megabytes and a JSON payload of many megabytes. That payload is posted twice: once to the signing endpoint and once to the image service. Large photos risk running out of memory and oversized requests. Images whose longer side is above a fixed limit should be scaled down before encoding, and smaller images should pass through unchanged. A file that cannot be decoded as an image should fail with a clear message instead of an incidental crash.

Today fetchNonce, fetchSignature and verify each open the path with a FileInputStream and call BitmapFactory.decodeStream on it with no options. They pass the bitmap to ImageUtils.bitmap2Bytes and Base64-encode the bytes with NO_WRAP. They differ only in what they wrap around the encoded text. fetchNonce puts plain Base64 under "ImageBase64". The other two put a "data:image/png;base64," data URI under "Image" and add "RspImgType" set to "base64". fetchSignature also adds the one-entry "AgeInfos" array.

The same JSONObject then travels twice. sign() posts requestPayload.toString() to the SignV3 endpoint, and sendSignedRequest sets it as the body of the real request. Nothing in any of the three methods looks at the size of the image.

The cost shows with a typical phone photo of 4032 by 3024 pixels. A default decode produces an ARGB_8888 bitmap, which is 4032 × 3024 × 4 = 48,771,072 bytes of pixel memory, allocated on the io thread. Then it is compressed back to PNG, inflated by a third through Base64, and sent in full in both requests.

Nothing about the services needs that resolution. An image whose longer side is a few thousand pixels gives the services nothing extra, yet it makes both uploads slow and the decode fragile. The fix belongs in this class, because this is the one place that turns a path into a payload. ServiceFactory hands out the instance from getInstance, so every caller goes through these methods.

I want a single private routine that takes the path and returns the plain Base64 text, with the scaling built in. Each method then keeps its own payload shape around that text. fetchNonce still stores it bare under "ImageBase64". fetchSignature and verify still prepend the data URI.

The three try blocks shrink to a call plus the lines that differ. Each still sits inside the same try/catch, so an error still reaches emitter.onError and the method returns before onNext, as it does now. The comment in fetchNonce about reading on the io scheduler has to mention downscaling, and the NO_WRAP comment moves into the routine along with the call it describes.

The routine decodes in two passes. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From the longer side I pick an inSampleSize by doubling it while the longer side divided by twice the current sample size is still at least the limit. The power-of-two subsampling therefore never takes the image below the limit. It only removes the bulk of the pixels before they are allocated.

The second pass reopens the file and decodes with that sample size. Subsampling only goes in powers of two, so the decoded bitmap can still be up to twice the limit. If its longer side exceeds the limit, Bitmap.createScaledBitmap with filtering brings it exactly to the limit while keeping the aspect ratio. Each side is rounded and held at a minimum of 1. After the bytes are taken, the bitmap is recycled in a finally block. The intermediate bitmap is recycled as soon as the scaled copy exists, with a guard in case createScaledBitmap returns the same instance.

For the limit I use a class constant of 1920 pixels on the longer side. That keeps ordinary photos detailed enough for enhancement, ageing and segmentation, and it brings the worst case down to a few megapixels.

With the 4032 by 3024 photo, the bounds pass sees a longer side of 4032. Half of that is 2016, which is at least 1920, so inSampleSize becomes 2. A quarter, 1008, is below 1920, so it stays at 2. The decode allocates 2016 × 1512 × 4 = 12,192,768 bytes, a quarter of today's figure. The scale factor 1920 / 2016 then gives a 1920 by 1440 bitmap, and that is what gets encoded and sent.

A 1200 by 800 image never enters the doubling loop, because 600 is below 1920. It is decoded with inSampleSize 1, which is the same as the default decode, and it is not rescaled. Its payload stays exactly what it is today. So small inputs keep the same Base64 text and the same results.

I consider two other approaches and reject them. The first is to switch bitmap2Bytes to JPEG for a smaller payload. That would make the "data:image/png;base64," prefix in fetchSignature and verify false, and it would change the format the services receive, so I keep the PNG encoding and shrink only the dimensions. The second is to decode the full bitmap as today and then scale it down. That would cut the upload but still allocate the full-size bitmap, which is the memory problem itself, so the bounds pass is needed.

Failure handling also tightens. Today decodeStream returns null for a file that is not an image. The null then goes into bitmap2Bytes and Base64.encodeToString, and the chain probably ends with a NullPointerException that carries no useful message. The new routine checks the bounds pass for a non-positive width or height and the real decode for a null bitmap. In either case it throws an IOException whose message names the path, using Chinese text in the style of the file's other messages. That needs a java.io.IOException import.

A missing file still fails at the first FileInputStream with the same FileNotFoundException as before. In every failure case nothing is signed or sent, which matches the current behaviour. The second FileInputStream is also closed by try-with-resources, so no stream is left open when decoding fails.

Callers will notice two things. Results for large images come back at the reduced input resolution, since the services now process a 1920-pixel image rather than the original. Undecodable files now report an IOException with a message instead of a bare NullPointerException. Signing stays consistent, because sign() and sendSignedRequest still use the same JSONObject, only smaller. EXIF orientation is ignored before and after, so rotated photos behave as they do now.

An instrumented test should pin down four cases. A 4032 by 3024 PNG fed through the routine must decode back to 1920 by 1440. A 1200 by 800 image must produce byte-for-byte the same Base64 as a plain decode and encode. An image of exactly 1920 on its longer side must be neither sampled nor scaled. A text file renamed to .png must make the Observable fail with an IOException whose message contains the path.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -58,6 +59,11 @@
      * Log tag, used only when the signed request fails with a network error.
      */
     private final String tag = TencentImageApi.class.getSimpleName();
+    /**
+     * Longest side, in pixels, that an image is scaled down to before it is encoded and sent.
+     * Smaller images are sent at their own size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -140,15 +146,11 @@
             public void subscribe(ObservableEmitter<SignInfo> emitter) {
 
                 final JSONObject jsonImage = new JSONObject();
-                // Reading the file happens on the io scheduler that the chain subscribes on. A
-                // failure to open, decode or encode the file ends the chain with that error, and
-                // nothing is signed or sent.
-                try (InputStream inputStream = new FileInputStream(imagePath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                    // NO_WRAP keeps the Base64 text on one line, so no newlines end up inside the
-                    // JSON string value.
-                    String encodeImage = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                // Reading, downscaling and encoding the file happen on the io scheduler that the
+                // chain subscribes on. A failure to open, decode or encode the file ends the chain
+                // with that error, and nothing is signed or sent.
+                try {
+                    String encodeImage = encodeScaledImage(imagePath);
                     // Plain Base64 with no data URI prefix, unlike fetchSignature and verify,
                     // which prepend "data:image/png;base64,".
                     jsonImage.put("ImageBase64",encodeImage);
@@ -193,10 +195,8 @@
             public void subscribe(ObservableEmitter<SignInfo> emitter) {
 
                 JSONObject jsonBody = new JSONObject();
-                try (InputStream inputStream = new FileInputStream(imagePath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                    String encodeImage = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                try {
+                    String encodeImage = encodeScaledImage(imagePath);
                     String imageStr = "data:image/png;base64," + encodeImage;
                     jsonBody.put("Image", imageStr);
                     jsonBody.put("RspImgType", "base64");
@@ -250,10 +250,8 @@
             public void subscribe(ObservableEmitter<SignInfo> emitter) {
 
                 JSONObject jsonImage = new JSONObject();
-                try (InputStream inputStream = new FileInputStream(nonce_id)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                    String encodeImage = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                try {
+                    String encodeImage = encodeScaledImage(nonce_id);
                     String imageStr = "data:image/png;base64," + encodeImage;
                     jsonImage.put("Image", imageStr);
                     jsonImage.put("RspImgType", "base64");
@@ -292,6 +290,67 @@
 
 
     /////////////////////////////////////// 私有 ////////////////////////////////////////
+
+    /**
+     * Reads the image at imagePath, scales it so its longer side is at most MAX_IMAGE_SIDE pixels
+     * and returns it as single-line Base64 text without any data URI prefix.
+     *
+     * @param imagePath path of the image file
+     * @return the Base64 text of the encoded image
+     * @throws Exception when the file cannot be read or is not a decodable image
+     */
+    private String encodeScaledImage(String imagePath) throws Exception {
+        // First pass reads only the dimensions, so no pixel memory is allocated for the full
+        // image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("无法解析图片: " + imagePath);
+        }
+
+        // inSampleSize only takes powers of two and never goes below the limit here, so the
+        // decoded image can still be up to twice the limit; the exact scaling happens below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap bitmap;
+        try (InputStream inputStream = new FileInputStream(imagePath)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("无法解析图片: " + imagePath);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int decodedLongerSide = Math.max(width, height);
+        if (decodedLongerSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / decodedLongerSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        try {
+            byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+            // NO_WRAP keeps the Base64 text on one line, so no newlines end up inside the JSON
+            // string value.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 
     private Observable<String> createRequestObservable(final SignInfo signInfo) {
         // Deferred: nothing is sent until the flatMap subscribes, which happens only after sign()
